Formulas can read a task type's description and its alternative identifier through the "A" operand, but not the task type's own identifier. Any other attribute name, including "id", quietly yields an empty value. Rules that need to branch on which task type is running therefore have to compare descriptions, which are free text and can be edited, instead of the stable numeric id the task already carries. "A:id" should return the current task's task type identifier. It should stay empty when there is no current task or the task has no task type.

Today calculateValue starts from an empty ExpressionValue and splits getFieldId() with getAttributeIdStartAndEndSubstringIndexes. It then fetches the current task from the task execution manager and, if there is one, loads its TaskType through getTaskTypeByTask. Element 0 of the split array goes through a switch with two cases, DESCRIPTION_FIELD ("description") and ALTERNATIVE_IDENTIFIER_FIELD ("alternativeId"). There is no default case. Any other name leaves the empty value in place, then the operand description is built and doSubstringOnValue runs.

The gap is plain from those lines. The identifier of the task type is never exposed, even though the task itself holds it in getTaskTypeId(). A formula author who writes "A:id" gets an empty string and no complaint. The only way to tell task types apart inside a formula is by description or alternative id. The description is display text, and the alternative id may well be unset.

I want "id" as a third recognised attribute name, returning the task type id as text. The main design question is where that value comes from. getTaskTypeByTask only queries TaskTypeService when task.getTaskTypeId() is positive, and the id I need is that same number. Loading the TaskType record just to read back its id would cost a service query for nothing. So "id" is answered from the task directly, under the same positive-id rule getTaskTypeByTask already applies. The other two attributes still need the record, so they keep going through getTaskTypeByTask.

That split makes the nested ifs and the bare switch in calculateValue awkward. I could add a third case to the existing switch and read currentTask.getTaskTypeId() there. But then "id" would sit behind the taskType != null check and would still need the lookup. Instead I move the attribute resolution into a private helper, resolveAttributeValue, which takes the task and the attribute name. It returns an ExpressionValue, or null when nothing applies. It handles "id" first without touching the service. Only for the other names does it load the TaskType, and then it switches as before, now with an explicit default returning null. calculateValue keeps its empty value unless the helper returns something, so the "nothing found means empty" behaviour stays in one visible place. The rest of the method, the operandDescription building and doSubstringOnValue, stays unchanged.

One behaviour difference is intended and needs saying. For "id" the value comes back whenever the task's type id is positive, even if TaskTypeService would not find a record for it. I think that is right: the id is a fact about the task, not about the cached record. A task whose type id is zero or negative still yields an empty value, matching how getTaskTypeByTask treats such ids. Description and alternativeId behave exactly as now: empty if there is no task, no positive type id, or no record.

Converting the id to text goes through String.valueOf, since the only ExpressionValue constructor in use here takes a String. getTaskTypeId() is compared with "> 0", so it is a numeric value. Whether it is primitive or boxed, String.valueOf gives its decimal text. A null boxed value would already fail at the comparison today, so I am not introducing a new failure there.

Null and unknown names need care. The old switch on a null attribute name would throw only once a task type had been found. In the helper, IDENTIFIER_FIELD.equals(attributeName) is safe for null and simply falls through, and the switch is reached only after a TaskType was loaded. So a null name fails in the same circumstances as before and no new ones. Unknown names still trigger the TaskType lookup and still end as an empty value, so nothing changes for formulas that use a misspelt attribute.

Take a task whose task type id is 42, with description "Entrega". For fieldId "id" the present code loads the task type, matches no case, and returns "", giving an operand description built only from the empty value's field description. With the change it returns "42", and since getDescription() of that value is probably non-empty, the operand description gains the " (…)" suffix as for the other attributes. For fieldId "description" both versions return "Entrega". For fieldId "id" on a task whose type id is 0, both return "".

Beyond the code I need to fix the prose. The file header says the operand resolves description or alternative id, so it must mention the identifier too. The class Javadoc only shows the A:<<Nome_do_atributo>> form, and a short line listing the accepted names helps formula authors there. The comment above the old switch about there being only two names, and the one about the empty default, move into the helper's Javadoc and the comment in calculateValue.

Tests should pin down several things. "id" returns the task type id as text when it is positive. It returns empty when the id is not positive or there is no current task. It returns the id without the TaskType record existing, which is easiest shown with a service that finds nothing. Description and alternativeId are unchanged, an unknown name still yields empty, and a substring specification applied to "id" still trims the value through doSubstringOnValue, because that call runs after resolution just as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves a formula operand to the description or alternative id of the current task's task type.
+ * Resolves a formula operand to the identifier, description or alternative id of the current task's
+ * task type.
  * An empty value is returned when there is no current task, no task type or an unknown attribute
  * name. calculateValue sets operandDescription along the way, and getOperandDescription triggers
  * it while it is still unset.
@@ -20,9 +21,12 @@
  * Representa um operando que referencia atributos do Tipo de Tarefa, sendo formado pelo seguinte conjunto de caracteres:
  * <p>
  * A:<<Nome_do_atributo>>
+ * <p>
+ * Atributos aceitos: id, description e alternativeId.
  */
 @FormulaOperandToken(value = "A")
 public class TaskTypeOperand extends Operand {
+    private static final String IDENTIFIER_FIELD = "id";
     private static final String DESCRIPTION_FIELD = "description";
     private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
 
@@ -44,30 +48,50 @@
         return null;
     }
 
+    /**
+     * Resolves the attribute name against the task's task type. The identifier is read straight from
+     * the task, so it needs no lookup; description and alternativeId need the task type record.
+     * Returns null when the task has no task type or the name is not recognised.
+     */
+    private ExpressionValue resolveAttributeValue(final Task task, final String attributeName) {
+        if (IDENTIFIER_FIELD.equals(attributeName)) {
+            if (task.getTaskTypeId() > 0) {
+                return new ExpressionValue(String.valueOf(task.getTaskTypeId()));
+            }
+            return null;
+        }
+
+        TaskType taskType = getTaskTypeByTask(task);
+        if (taskType == null) {
+            return null;
+        }
+
+        switch (attributeName) {
+            case DESCRIPTION_FIELD: {
+                return new ExpressionValue(taskType.getDescription());
+            }
+            case ALTERNATIVE_IDENTIFIER_FIELD: {
+                return new ExpressionValue(taskType.getAlternativeId());
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public ExpressionValue calculateValue() {
-        // This empty value is kept whenever a guard below fails or the switch matches no case,
-        // since the switch has no default.
+        // This empty value is kept when there is no current task or the attribute cannot be
+        // resolved for it.
         ExpressionValue expressionValue = new ExpressionValue("");
         String[] attributeIdStartAndEndSubstringIndexes = getAttributeIdStartAndEndSubstringIndexes(getFieldId());
 
         Task currentTask = getTaskExecutionManager().getCurrentTask();
         if (currentTask != null) {
-            TaskType taskType = getTaskTypeByTask(currentTask);
-            if (taskType != null) {
-
-                // Element 0 is the attribute name; description and alternativeId are the only
-                // names recognised.
-                switch (attributeIdStartAndEndSubstringIndexes[0]) {
-                    case DESCRIPTION_FIELD: {
-                        expressionValue = new ExpressionValue(taskType.getDescription());
-                        break;
-                    }
-                    case ALTERNATIVE_IDENTIFIER_FIELD: {
-                        expressionValue = new ExpressionValue(taskType.getAlternativeId());
-                        break;
-                    }
-                }
+            // Element 0 is the attribute name.
+            ExpressionValue attributeValue = resolveAttributeValue(currentTask, attributeIdStartAndEndSubstringIndexes[0]);
+            if (attributeValue != null) {
+                expressionValue = attributeValue;
             }
         }
 
